Answering a friend invitation or group application today means calling setStatus with whatever status the caller picks. Nothing stops a record that is already agreed, refused or still unset from being answered again or flipped to the opposite answer. Every caller also has to repeat the same status comparisons and the check for "is this a group application". The record should be able to say whether it still awaits the local user's answer, whether it has been answered, and whether it is a group application. Answering should move only a pending record, once, to agreed or refused, and fail loudly otherwise.

The class is a bean for one row of new_friends_msgs, and its status is an enum with six constants: BEINVITEED, BEAGREED, BEREFUSED, AGREED, REFUSED and BEAPPLYED. The only way to change the status is setStatus. It writes the field directly, and the header comment says so plainly: nothing here checks or converts values. The enum constants carry no comments, so a reader has to guess from the names which side of the exchange each one describes.

The names suggest a split. Two constants mark a request that reached the local user and waits for an answer: BEINVITEED for a friend invitation and BEAPPLYED for a group application. AGREED and REFUSED are probably the local user's own answer. BEAGREED and BEREFUSED are probably the other side's answer to a request the local user sent. The DAO sets BEAGREED when the other side accepts, which fits that reading. Whatever the exact wording, only the first two describe something the local user can still act on.

Because setStatus is the only tool, answering an invitation is unguarded. A record already at AGREED can be set to REFUSED. A record at BEAGREED can be set to AGREED. A freshly built InviteMessage whose status is still null can be "answered" without any hint that it was never loaded. Each caller that wants to know whether a row still needs buttons must also compare against two constants itself. The group-versus-friend question has the same problem: the adapter tests getGroupId() == null, and the accept runnable tests getRequestId() == null, which reads the same field. That rule sits in callers rather than in the type that owns the field.

I want the record to answer these questions itself and to guard its one real transition. I'll add isPending(), which is true only for BEINVITEED and BEAPPLYED, and isAnswered(), which is true for any non-null status that is not pending. I'll also add agree() and refuse(), which move a pending record to AGREED or REFUSED and otherwise throw IllegalStateException, leaving the status untouched. Last, isGroupApplication() returns whether groupId is set, next to getRequestId, whose comment already explains that null means a friend invitation.

I considered guarding setStatus itself and rejected it. The DAO probably rebuilds records from stored rows through setStatus, and the listeners set BEINVITEED, BEAPPLYED or BEAGREED on new records. All of those writes are legitimate and none of them is an answer by the local user. Restricting setStatus would break loading and event handling. Keeping setStatus as the raw, unchecked setter and adding separate answering methods leaves every present caller compiling and behaving as it does today. Callers can then move to the checked path one at a time.

I also considered returning a boolean from agree() and refuse() instead of throwing. A silent false is easy to ignore, though. Answering twice, or answering something that was never pending, is a programming error in the caller and not an expected outcome. IllegalStateException from the standard library states exactly that, and needs no import.

Null needs care because of the existing warning that a switch on a null status throws NullPointerException. The new methods compare with == against constants, so they never dereference the status. For null, isPending() is false, and isAnswered() is false because of its explicit null check. agree() and refuse() then throw IllegalStateException whose message ends in "with status null". A caller gets a clear failure rather than a NullPointerException from somewhere else. I'll extend the comment on the status field to say how the new checks treat null.

Take a record loaded with status BEINVITEED and groupId null. Today isPending and isGroupApplication do not exist, and the caller would write setStatus(AGREED) by hand. With the new lines, isPending() is true and isGroupApplication() is false. agree() sets the status to AGREED, getStatus() returns AGREED, and isAnswered() becomes true. A second agree() or a following refuse() throws IllegalStateException with the message "cannot agree an invite message with status AGREED" or "cannot refuse an invite message with status AGREED". Today a second setStatus(REFUSED) would quietly overwrite the answer.

Now take a record with status BEAPPLYED and groupId "1001". isPending() and isGroupApplication() are both true. refuse() moves it to REFUSED. A record at BEAGREED, meaning the other side's answer, reports isPending() false and isAnswered() true, and agree() on it throws instead of relabelling it as the local user's answer.

The comments have to follow. The header's claim that nothing checks values becomes false, so it will name the two answering methods as the one exception. The class Javadoc gains a sentence saying that a pending record is answered once. Each enum constant gets a short comment on its meaning. The constants keep their names and order, so name() and ordinal() are unchanged and the existing warning on the enum still holds. The status-field comment gains the null behaviour. No field, column name or existing signature changes, so the stored format and every current caller stay as they are.

The helper that throws is private, so it adds no surface for other classes. Its message includes the action and the current status, which makes a misuse easy to place. The action is "agree" or "refuse", and the status prints through the enum's default toString, which is its name.

A test should cover several things. isPending() is true exactly for BEINVITEED and BEAPPLYED. isAnswered() is true exactly for the other four and false for null. agree() and refuse() succeed from both pending constants and land on AGREED and REFUSED. From every non-pending status and from null they throw IllegalStateException and leave getStatus() unchanged. isGroupApplication() follows groupId, including after setGroupId(null). setStatus still accepts every constant, including one that agree() would reject.

@@ -2,7 +2,8 @@
  * Holds one friend invitation or group application together with the requester's profile details.
  * It is a plain bean: fields start as null, 0 or a null status, and change only through their
  * setters. Several setters and getters are aliases over one field, so setting any alias overwrites
- * the value the others read. Nothing here checks or converts values.
+ * the value the others read. Nothing here checks or converts values, except that agree() and
+ * refuse() only move a pending invitation or application to the local user's answer.
  */
 package com.draberex.runninghome.emdomain;
 
@@ -11,6 +12,8 @@
  * callers read one field: from (username), runUid (uid, requestUid), toUsername (encryptedId,
  * the own chat name), groupId (requestId: null for a friend invitation), userNumber
  * (requestNumber), avatarUrl (headUrl, headPortraitUrl), sign (signature), area (location).
+ * A pending record is answered once, through agree() or refuse(); setStatus stays unchecked so
+ * that stored rows and incoming events can be written as they are.
  */
 public class InviteMessage {
 	/**
@@ -18,7 +21,18 @@
 	 * changes name() and ordinal() wherever those are used.
 	 */
 	public enum InviteMesageStatus {
-		BEINVITEED, BEAGREED, BEREFUSED, AGREED, REFUSED, BEAPPLYED
+		/** A friend invitation reached the local user and awaits an answer. */
+		BEINVITEED,
+		/** The other side agreed to a request the local user sent. */
+		BEAGREED,
+		/** The other side refused a request the local user sent. */
+		BEREFUSED,
+		/** The local user agreed to an invitation or application. */
+		AGREED,
+		/** The local user refused an invitation or application. */
+		REFUSED,
+		/** A group application reached the local user and awaits an answer. */
+		BEAPPLYED
 	}
 
 	/**
@@ -28,7 +42,8 @@
 	private long time;
 	/**
 	 * status starts as null, and a switch on a null enum throws NullPointerException, so set it
-	 * before any code switches on it.
+	 * before any code switches on it. isPending() and isAnswered() both report false for a null
+	 * status, and agree() and refuse() reject it.
 	 */
 	private InviteMesageStatus status;
 	/**
@@ -45,6 +60,45 @@
 	public void setTime(long time) { this.time = time; }
 	public InviteMesageStatus getStatus() { return status; }
 	public void setStatus(InviteMesageStatus status) { this.status = status; }
+
+	/**
+	 * Whether the record still awaits the local user's answer: a friend invitation (BEINVITEED)
+	 * or a group application (BEAPPLYED).
+	 */
+	public boolean isPending() {
+		return status == InviteMesageStatus.BEINVITEED || status == InviteMesageStatus.BEAPPLYED;
+	}
+
+	/**
+	 * Whether either side has answered: any status that is set and not pending.
+	 */
+	public boolean isAnswered() {
+		return status != null && !isPending();
+	}
+
+	/**
+	 * Records that the local user agreed. Only a pending record can be agreed; for any other
+	 * status, including null, the status is left as it is and IllegalStateException is thrown.
+	 */
+	public void agree() {
+		checkPending("agree");
+		status = InviteMesageStatus.AGREED;
+	}
+
+	/**
+	 * Records that the local user refused. Only a pending record can be refused; for any other
+	 * status, including null, the status is left as it is and IllegalStateException is thrown.
+	 */
+	public void refuse() {
+		checkPending("refuse");
+		status = InviteMesageStatus.REFUSED;
+	}
+
+	private void checkPending(String action) {
+		if (!isPending()) {
+			throw new IllegalStateException("cannot " + action + " an invite message with status " + status);
+		}
+	}
 
 	public String getFrom() { return from; }
 	public void setFrom(String from) { this.from = from; }
@@ -64,6 +118,13 @@
 	 * set.
 	 */
 	public String getRequestId() { return groupId; }
+	/**
+	 * Whether this record is a group application rather than a friend invitation, that is,
+	 * whether a group id is set.
+	 */
+	public boolean isGroupApplication() {
+		return groupId != null;
+	}
 	public String getGroupName() { return groupName; }
 	public void setGroupName(String groupName) { this.groupName = groupName; }
 	public String getRunGroupId() { return runGroupId; }
